The embryo shard ripeness check is hard to follow and does more work than it needs to. It builds the item's registry name twice and the crop tag again for every scanned block, and it fetches the same block state up to three times per position. Finding a matching crop only leaves the inner loop, so the scan keeps running and relies on a flag to carry the answer. That is explained by a comment instead of being made plain. Please simplify it so the scan states its intent directly. Dispenser behaviour must stay exactly the same.

The procedure takes the shard's registry id and cuts out the dimension part in front of "_embryo_shard". From that it builds a tag name such as "cp_lib:crop_dimension_nether". It then scans a line of positions on the same y. Each position counts as a match if the block is in that tag and its "age" value is at most 6. A block with no integer "age" property yields -1, so it matches as well. The result is a boolean that the dispenser behaviour passes to its success flag.

The duplication sits in three places. `ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString()` is evaluated once for `indexOf` and again for `substring`. Inside the nested loops, `world.m_8055_(new BlockPos(x + sx, y, z + sz))` appears three times for one position: once for the tag test, once to look up the property and once to read its value. `BlockTags.createOptional(new ResourceLocation(objectTag.toLowerCase(Locale.ENGLISH)))` is rebuilt on every iteration even though `objectTag` never changes after the header. On top of that, `HasCompatibleCrop` is declared, set to false and then set to false again. Its only job is to carry a true past a `break` that leaves the inner loop and nothing more. The existing comment admits this.

I want to read the registry id once into a local string and use it for both the search and the substring. I also want to build the tag key once, right after `objectTag` is settled, as a `TagKey<Block>`. That needs imports for `TagKey` and `Block`, both from Minecraft packages the file already draws on. Inside the loop I read the block state once into a local `state` and use it for the tag test, the property lookup and the value read. The first compatible position returns true directly, and the method returns false after both loops. That makes the flag unnecessary, so its declaration and its redundant reset go away.

The code itself suggests another route: make the `break` leave both loops with a labelled break and keep the flag. That keeps the mutable variable and the comment explaining it, while an early return says the same thing in one statement. The loop has no side effects other than world reads, so stopping early cannot change the outcome. A later match could only set the flag to true again. I am keeping the direction setup, the counters and the double-typed locals as they are, because the task is about the scan and the naming, not the stepping scheme.

The edge cases come down to evaluation order. Hoisting the tag out of the loop moves its creation before the scan, but the loops always run at least once, because `xRepeat` and `zRepeat` are never below 1. So the tag is still created whenever the method gets that far, including when `objectTag` stays empty for an item whose id has no "_embryo_shard" part. The `direction == null` guard stays in front of all of it. The age comparison keeps the same ternary shape, so a block in the tag without an "age" property still counts as compatible, exactly as now. The comment about the `break` no longer describes anything, so it is replaced with one stating that the first compatible crop settles the result.

Take the direction EAST as an example, with a tagged crop at age 3 sixteen blocks out. The current code finds it on the first outer iteration. It breaks the one-iteration inner loop, keeps reading the fifteen remaining positions down to x+1, and then returns true. The new code returns true on that first position. With NORTH and no tagged block in z-1 through z-16, both versions read all sixteen positions and return false. The new version reads each block once rather than once per check.

Take as a second example a tagged crop at age 7 at x-5 with the direction WEST. It fails the `<= 6` test in both versions, and the scan goes on. The answer depends only on the other positions, as before.

A test should pin down that a matching crop anywhere in the sixteen-block run gives true, including the farthest and nearest positions. A mature crop at age 7 alone should give false. A tagged block without an age property should give true. An item whose id lacks the shard suffix should give false over ordinary blocks. A null direction should still give false without touching the world. The dispenser caller passes the same arguments and gets the same boolean, so nothing else in the program needs to change.

@@ -6,8 +6,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -17,7 +19,6 @@
 	public static boolean execute(LevelAccessor world, double x, double y, double z, Direction direction, ItemStack itemstack) {
 		if (direction == null)
 			return false;
-		boolean HasCompatibleCrop = false;
 		String objectTag = "";
 		double sx = 0;
 		double setX = 0;
@@ -26,13 +27,15 @@
 		double xRepeat = 0;
 		double zRepeat = 0;
 		double nameLocation = 0;
-		HasCompatibleCrop = false;
+		String itemId = ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString();
 		// substring(7) skips "cp_lib:", so "cp_lib:nether_embryo_shard" gives the tag
 		// "cp_lib:crop_dimension_nether".
-		nameLocation = ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().indexOf("_embryo_shard", 0);
+		nameLocation = itemId.indexOf("_embryo_shard", 0);
 		if (nameLocation > 0) {
-			objectTag = "cp_lib:crop_dimension_" + ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().substring(7, (int) nameLocation);
+			objectTag = "cp_lib:crop_dimension_" + itemId.substring(7, (int) nameLocation);
 		}
+		// The tag does not change while scanning, so it is built once.
+		TagKey<Block> cropTag = BlockTags.createOptional(new ResourceLocation(objectTag.toLowerCase(Locale.ENGLISH)));
 		setX = 0;
 		xRepeat = 1;
 		zRepeat = 1;
@@ -55,23 +58,20 @@
 		for (int index0 = 0; index0 < (int) xRepeat; index0++) {
 			sz = setZ;
 			for (int index1 = 0; index1 < (int) zRepeat; index1++) {
+				BlockState state = world.m_8055_(new BlockPos(x + sx, y, z + sz));
 				// 先判断是否是想给与的方块
-				if ((world.m_8055_(new BlockPos(x + sx, y, z + sz))).m_60620_(BlockTags.createOptional(new ResourceLocation(objectTag.toLowerCase(Locale.ENGLISH))))) {
+				if (state.m_60620_(cropTag)) {
 					// 获得生长系数
-					if ((getPropertyByName(world.m_8055_(new BlockPos(x + sx, y, z + sz)), "age") instanceof IntegerProperty _integerProp
-							? world.m_8055_(new BlockPos(x + sx, y, z + sz)).m_61143_(_integerProp)
-							: -1) <= 6) {
-						HasCompatibleCrop = true;
-						// This leaves only the inner loop. The outer loop keeps scanning, but the
-						// result stays true.
-						break;
+					if ((getPropertyByName(state, "age") instanceof IntegerProperty _integerProp ? state.m_61143_(_integerProp) : -1) <= 6) {
+						// The first compatible crop settles the result, so the scan stops here.
+						return true;
 					}
 				}
 				sz = sz - 1;
 			}
 			sx = sx - 1;
 		}
-		return HasCompatibleCrop;
+		return false;
 	}
 
 	private static Property<?> getPropertyByName(BlockState state, String name) {
